Deleting an alarm takes effect immediately and cannot be reversed. One mis-tap on delete in the alarm detail screen removes the alarm from the database, cancels its schedule and drops it from the list. The user then has to re-create it by hand, and they may not remember the exact settings.

After a delete, the alarms screen should briefly offer an undo. Taking it should bring the same alarm back as it was: same database entry, same schedule, and listed again. If the undo is not taken, the delete should stand as it does today.

The delete path lives in onFragmentActionChosen under ACTION_DELETE_ALARM. It walks alarmsArrayList looking for the entry whose reference matches the alarm handed back by the detail fragment. It passes that listed entry to MyUtilities.deleteAlarm together with alarmsReference, removes it from the list and ends the loop by setting i to the size. It then rewrites the preferences copy. After that the method swaps the list fragment back in, pushes the list to it, runs checkBootlistener and shows the fab. MyUtilities.deleteAlarm probably both cancels the scheduled alarm and removes the child under alarmsReference. Once that happens the Alarms object is gone from every store the screen knows about, and nothing keeps it for recovery.

The screen already has everything needed to put an alarm back. The listed entry still holds its reference, which onChildAdded made equal to the node key whenever it had the "invalid" placeholder. It also still holds its request code. The ACTION_NEW_ALARM branch shows the recipe for bringing an alarm into existence: alarmsReference.child(key).setValue(alarms), then MyUtilities.setAlarm with its request code, then a preferences rewrite. It never adds to the list itself, because onChildAdded does that when the database reports the child. An undo can follow that recipe with the deleted object instead of a fresh one.

For the offer itself I want a transient bar with an Undo action rather than a confirmation dialog before the delete. A dialog adds friction to every delete, and the detail fragment owns the delete button, so a dialog would mean touching that fragment. A Snackbar comes from the material library the screen already uses for FloatingActionButton, so the only new import is com.google.android.material.snackbar.Snackbar. I anchor it on R.id.alarms_holder, the container every fragment swap already targets. The texts are plain literals ("Alarm deleted" and "Undo") because the file keeps no string resources of its own that I could reuse.

To know what to offer, onFragmentActionChosen needs to remember which alarm was actually deleted. I declare a local deletedAlarm as null at the top of the method. The delete branch now takes the listed entry into a variable, hands that same object to deleteAlarm, removes it and records it in deletedAlarm. The end of the method keeps its fixed order: insertFragment, setAlarmsArrayList, checkBootlistener, fab.show. After that, if deletedAlarm is not null, it calls a new offerUndoDelete. The bar appears over the list screen rather than the detail screen that is on its way out. The new and update branches never set deletedAlarm, so they behave exactly as before.

The activity holds two new fields. The pending alarm is the object that can still be restored. The Snackbar reference lets the activity dismiss the bar itself. offerUndoDelete first discards any earlier pending undo, stores the alarm, builds the bar with an Undo action that calls restoreDeletedAlarm, and registers a Snackbar.Callback. When the bar is dismissed, by the action, by timing out or by a swipe, the callback clears both fields, but only if the dismissed bar is still the current one. That check stops a late callback from an older bar wiping a newer pending undo. The action listener runs before the bar's own dismissal. So by the time onDismissed fires for an Undo tap, restoreDeletedAlarm has already consumed the pending alarm.

restoreDeletedAlarm takes the pending alarm and nulls the field at once, so a second tap cannot restore twice. It returns if there is nothing pending or the reference is null. It also returns if an entry with the same reference is already in alarmsArrayList, since writing it again would only duplicate a live alarm. Otherwise it writes the alarm back with alarmsReference.child(reference).setValue(alarm) and schedules it with MyUtilities.setAlarm using the alarm's own request code. It leaves the list alone, just as ACTION_NEW_ALARM does, and onChildAdded appends the entry when Firebase reports the child.

The awkward part is the preferences copy and checkBootlistener. Both read alarmsArrayList, which does not yet contain the restored alarm at that moment. If the restored alarm is the only one, checkBootlistener would see an empty list and probably switch the boot listener off right after I scheduled something. So restoreDeletedAlarm builds a copy of the list plus the restored alarm. It clears preferences with the current list, as every other branch does, then writes and runs checkBootlistener with the copy. The next onPause rewrites preferences from the real list anyway, which by then includes the restored entry.

Request codes need care. ACTION_NEW_ALARM gets its code from MyUtilities.makeRequestCode with the current list. Since the deleted alarm is no longer in that list, a new alarm made while the undo is pending could probably receive the same request code. Restoring the old alarm afterwards would then collide with it in the alarm manager. The only ways to create or edit an alarm are the fab and onFragmentAlarmSelected, and both open the detail screen. So I make both call discardPendingUndo before opening it. That method nulls the pending alarm and dismisses the bar. Opening the detail screen therefore makes the delete final, which is easy to explain and removes the collision.

discardPendingUndo clears undoSnackbar before calling dismiss. The callback then sees a bar that is no longer current and does nothing, and nothing re-enters. The same call at the top of offerUndoDelete covers a second delete arriving while an earlier bar is still up. In practice that cannot happen, because a delete needs the detail screen, which already discards. Still, it keeps the one-pending-alarm rule true by construction.

Leaving the screen needs no extra handling. goBackToParent and onDestroy remove the child listener, and the bar dies with the activity's views, so the delete simply stands. onPause keeps writing preferences from alarmsArrayList, which excludes the deleted alarm while the undo is pending. That matches what the database holds at that moment.

Take a concrete case: the list holds alarm A with reference "-K1" and alarm B with reference "-K2". Today, choosing delete on A leaves alarmsArrayList as [B], A is removed from the database and its schedule, and there is no way back. With the undo, the delete itself does exactly the same, so the list is [B] and a bar reads "Alarm deleted" with Undo. Tapping Undo writes A under "-K1" again and schedules it with A's original request code. Preferences and the boot listener check see [B, A]. When onChildAdded fires, the list becomes [B, A]. Letting the bar time out leaves [B] and nothing else happens.

A second case shows where order and stored data can differ. If A originally carried the "invalid" placeholder, the list entry's reference was replaced by its node key, so restoring writes A back with the key as its stored reference. That matches what ACTION_NEW_ALARM stores for new alarms, so the listeners treat it the same. After restoring, A appears at the end of the list rather than at its old position, because onChildAdded appends and ignores the previous-child name. I accept that as an edge of this feature.

A test could use the existing controller-based setup to open the screen. It could drive a delete through onFragmentActionChosen with ACTION_DELETE_ALARM and check that the alarm is gone from the list, then trigger the bar's action and check that the database reference receives the alarm again under the same key. A second case should open the detail screen through the fab after a delete and confirm that the undo no longer restores anything. A third should confirm that the new and update actions never show a bar.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -49,6 +50,15 @@
      */
     private static DatabaseReference alarmsReference;
     FloatingActionButton fab;
+    /**
+     * The alarm removed by the last delete, kept while its undo bar shows so it can be put back;
+     * null when there is nothing to undo.
+     */
+    private Alarms pendingUndoAlarm;
+    /**
+     * The bar currently offering to undo a delete, or null when none shows.
+     */
+    private Snackbar undoSnackbar;
     /**
      * The class's simple name, passed to checkBootlistener.
      */
@@ -70,6 +80,9 @@
             public void onClick(View view) {
                 // A new detail fragment is made each time; setAlarmToModify is called after a
                 // commit that applies later, and true marks the alarm as new.
+                // Opening the detail screen makes a pending delete final, so a new alarm cannot
+                // clash with one that is restored later.
+                discardPendingUndo();
                 alarmDetailFragment = new AlarmDetailFragment();
                 insertFragment(alarmDetailFragment);
                 alarmDetailFragment.setAlarmToModify(new Alarms(),true);
@@ -203,6 +216,75 @@
         alarmsReference.removeEventListener(mChildEventListener);
         finish();
     }
+
+    /**
+     * Shows a bar offering to undo the delete of the given alarm. The alarm stays restorable until
+     * the bar goes away or the detail screen opens.
+     */
+    void offerUndoDelete(Alarms deleted){
+        discardPendingUndo();
+        pendingUndoAlarm = deleted;
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.alarms_holder),"Alarm deleted",Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDeletedAlarm();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Once this bar is gone, whether by its action, a timeout or a swipe, the delete
+                // is final. An older bar's late callback leaves a newer pending alarm alone.
+                if(undoSnackbar == transientBottomBar){
+                    undoSnackbar = null;
+                    pendingUndoAlarm = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the pending deleted alarm back in the database under its reference and schedules it
+     * again with its own request code. The list entry is added by onChildAdded.
+     */
+    void restoreDeletedAlarm(){
+        Alarms alarm = pendingUndoAlarm;
+        pendingUndoAlarm = null;
+        if(alarm == null || alarm.getReference() == null){
+            return;
+        }
+        String reference = alarm.getReference();
+        for(int i = 0; i < alarmsArrayList.size(); i++){
+            // Already listed again, so restoring would only write a live alarm twice.
+            if(alarmsArrayList.get(i).getReference().compareTo(reference) == 0){
+                return;
+            }
+        }
+        alarmsReference.child(reference).setValue(alarm);
+        MyUtilities.setAlarm(this,alarm,alarm.getRequestCode());
+        // The list gets the alarm only when the database reports it, so preferences and the boot
+        // listener check use a copy that already includes it.
+        ArrayList<Alarms> withRestored = new ArrayList<>(alarmsArrayList);
+        withRestored.add(alarm);
+        MyUtilities.clearAlarmsFromPreferences(getBaseContext(),alarmsArrayList);
+        MyUtilities.writeAlarmsToPreferences(this,withRestored);
+        MyUtilities.checkBootlistener(this,TAG,withRestored);
+    }
+
+    /**
+     * Drops any pending undo and hides its bar; the last delete then stands.
+     */
+    void discardPendingUndo(){
+        pendingUndoAlarm = null;
+        if(undoSnackbar != null){
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
     @Override
     public void onFragmentFinishedLoading() {
         // The list fragment calls this when it is ready, so it is filled from the current list.
@@ -213,6 +295,8 @@
     public void onFragmentAlarmSelected(int index) {
         // index is used directly as a position in alarmsArrayList.
         Alarms alarm = alarmsArrayList.get(index);
+        // As with the add button, editing makes a pending delete final.
+        discardPendingUndo();
         alarmDetailFragment = new AlarmDetailFragment();
         insertFragment(alarmDetailFragment);
         alarmDetailFragment.setAlarmToModify(alarm,false);
@@ -221,6 +305,8 @@
 
     @Override
     public void onFragmentActionChosen(int actionCode, Alarms alarms) {
+        // Set only by a delete, so the undo bar can be offered once the list is back.
+        Alarms deletedAlarm = null;
         if(actionCode == R.integer.ACTION_NEW_ALARM){
             // push creates a new child key without writing anything; it becomes the alarm's
             // reference, so the node key and the reference match.
@@ -264,8 +350,10 @@
                         if(alarmsArrayList.get(i).getReference().compareTo(reference) == 0){
                             // The listed entry, not the one passed in, goes to deleteAlarm along
                             // with the user's database reference.
-                            MyUtilities.deleteAlarm(this,alarmsArrayList.get(i),alarmsReference);
+                            Alarms deleted = alarmsArrayList.get(i);
+                            MyUtilities.deleteAlarm(this,deleted,alarmsReference);
                             alarmsArrayList.remove(i);
+                            deletedAlarm = deleted;
                             i = alarmsArrayList.size();
                         }
                     }
@@ -280,6 +368,9 @@
         alarmsFragment.setAlarmsArrayList(alarmsArrayList);
         MyUtilities.checkBootlistener(this,TAG,alarmsArrayList);
         fab.show();
+        if(deletedAlarm != null){
+            offerUndoDelete(deletedAlarm);
+        }
     }
 
     @Override
